When a test helper in AppDriver gives up, the failure says almost nothing. `next` with no started activity throws a bare NullPointerException. `row` for an unbound position does the same. `waitUntil` always fails with just "等待超时". A failed login reports only that 24 was expected. Nobody reading the failure learns what the app was actually showing.

Failures from these helpers should state what was expected and what happened. They should name what was being waited for, and include the latest toast and the dialogs that were shown. A broken test should then be readable without re-running it under a debugger.

The driver already knows where things can go wrong, but it throws most of that knowledge away at the moment of failure. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. When nothing was started, the intent is null and the test dies with a NullPointerException. The comment above it even admits this ("with none started, getComponent throws on null"). An implicit intent, such as one opening a picker, has no component, and that fails the same way. In both cases the person reading the report has no idea which screen was expected or what was on screen instead.

`row` has the same shape. It lays the list out at 1080 by 10000, then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is past the adapter's end, or beyond what fits in that height, the holder is null and the test gets another bare NPE. Whether the list was empty or just shorter than the test assumed is the first thing one wants to know. The adapter's item count answers that directly.

`waitUntil` is the most common failure point, because every background round trip goes through it. After its 1000 rounds of idle-and-sleep it calls `fail("等待超时")`. That text is the same whether the wait was for the 公告 dialog in `agreeAndStart` or for the login screen to close in `login`. The two waits fail for different reasons: the configure file not being read, or the login screen neither closing nor showing a toast. Today both read identically.

`loggedIn` asserts `assertEquals(24, shadowOf(loginActivity).getResultCode())` with no message. When login is refused, the app probably shows a toast explaining why. That toast is sitting in `ShadowToast`, but the assertion only says "expected 24 but was 0".

The common thread is that two Robolectric sources hold the real context. One is the latest toast text. The other is the list of dialogs that `ShadowDialog.getShownDialogs()` keeps. The helpers already use both to decide when to stop waiting. So I want one private helper that turns them into a short Chinese description, and every failure path appends it.

That helper reads `ShadowToast.getTextOfLatestToast()`, which may be null. It then walks the shown dialogs the same way `dialogs` and `dialog` do, restricted to `AlertDialog`, and collects their titles. A dialog built only from a custom view may well have no title, so a null or empty title is written as "（无标题）" rather than skipped. That keeps the number of entries honest. Dialogs still showing get a "（显示中）" mark, because a modal left open is often exactly why a click went nowhere. The result looks like "最近的提示：无；显示过的对话框：公告（显示中）".

For `waitUntil` I keep the existing one-argument signature, since many tests call `waitUntil(() -> ...)` directly. I add an overload that also takes a short description of what is awaited. The old form delegates with "条件成立", so its callers keep working and get the richer message for free. The loop itself is unchanged: the same 1000 rounds, the 10 ms sleep, and breaking on interrupt. Only the final `fail` changes, to "等待超时：" + what + "（" + screen + "）". `agreeAndStart` passes "“公告”对话框出现", and `login` passes "登录界面关闭或出现提示". A timeout then names its own cause.

In `next` I check the intent for null first and fail with a message naming the source activity, the expected type and the screen description. I then read the component into a local. If it is null, the compared "actual" value becomes the intent's own `toString()`, so an implicit intent shows its action instead of throwing. The `assertEquals` keeps the same expected value, `type.getName()`. It gains a message, which means a wrong target still fails as before, only explained. This needs `android.content.ComponentName`, so that import joins the others.

For example, suppose a test clicks something on `MainActivity` that opens nothing, then calls `next(mainActivity, LoginActivity.class)`, and the only dialog so far was a still-visible 公告. Today the result is a NullPointerException inside `next`. With the change it fails with "MainActivity 没有启动新界面，期望 LoginActivity（最近的提示：无；显示过的对话框：公告（显示中））". That one line says the notice dialog was probably in the way.

In `row` I keep the measure and layout call exactly as they are and keep the holder in a local. If it is null, I read `getItemCount()` from the adapter, treating a missing adapter as zero, and fail. With a two-item list and `row(recyclerView, 3)`, the message becomes "列表第 3 行没有显示，列表共 2 行（…）" instead of an NPE. With an empty list it says 共 0 行, which points at data loading rather than at layout. The comment about throwing on a null holder is updated to say it now fails with the count.

In `loggedIn` the assertion gains a message built from the same description. The expected value 24 and the actual result code stay the same, so passing logins are untouched. A refused login now shows the toast that explains the refusal. The message string is built eagerly even on success. It only reads two in-memory Robolectric lists, so the cost is negligible and not worth a lazy form.

There are alternatives. I could wrap each caller's assertion in the tests, or turn the NPEs into `IllegalStateException`s with messages. The first spreads the same boilerplate across every test class. The second changes the failure type for no gain, because JUnit's `fail` already throws an `AssertionError` that reports cleanly. Putting the description in the driver means every test benefits without being touched.

Some behaviour stays as it is. `dialogs`, `dialog`, `viewWithText`, `click` and `idle` are unchanged, as are the `newPhone` counter and the way `agreeAndStart` counts notices before launching. Every path that succeeds today returns the same activity, view or count. The only observable difference is that failures which were NPEs are now `AssertionError`s with text, and the other failure texts are longer.

To pin this down, a test should call `next` on an activity that started nothing and assert that the error message contains the expected class's simple name. It should call `row` past the end of a short list and check that the item count appears. It should also force a `waitUntil` with a condition that never holds, using a description, and check that the description and "最近的提示" both appear. Because that last case really waits about ten seconds, it belongs with the slower tests.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -84,7 +85,7 @@
         }
         MainActivity mainActivity = next(launchActivity, MainActivity.class);
         // Returns once one more 公告 dialog has shown, which marks the configure file as read.
-        waitUntil(() -> dialogs("公告") > notices);
+        waitUntil("“公告”对话框出现", () -> dialogs("公告") > notices);
         return mainActivity;
     }
 
@@ -94,8 +95,9 @@
         click(mainActivity.findViewById(R.id.rl_configure));
         LoginActivity loginActivity = next(mainActivity, LoginActivity.class);
         login(loginActivity, phoneNumber, "123456");
-        // Fails early unless login ended with result 24.
-        assertEquals(24, shadowOf(loginActivity).getResultCode());
+        // Fails early unless login ended with result 24; the message carries the latest toast, which
+        // may say why login was refused.
+        assertEquals("登录没有成功（" + screen() + "）", 24, shadowOf(loginActivity).getResultCode());
         // Without this step MainActivity never sees the login result.
         returnResult(mainActivity, loginActivity);
         return mainActivity;
@@ -122,16 +124,25 @@
         int toasts = ShadowToast.shownToastCount();
         click(loginActivity.findViewById(R.id.tv_login_register));
         // A finished activity or any new toast ends the wait; neither within about 10 s fails the
-        // test.
-        waitUntil(() -> loginActivity.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        // test with a message saying what was awaited.
+        waitUntil("登录界面关闭或出现提示",
+                () -> loginActivity.isFinishing() || ShadowToast.shownToastCount() > toasts);
     }
 
     /** 打开 from 最近启动的界面 */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, so each started activity can be
-        // followed once; with none started, getComponent throws on null.
+        // followed once; with none started, the test fails naming the screen it expected.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " 没有启动新界面，期望 " + type.getSimpleName()
+                    + "（" + screen() + "）");
+        }
+        // An implicit intent has no component; its own description stands in for the class name.
+        ComponentName component = intent.getComponent();
+        String started = component == null ? intent.toString() : component.getClassName();
+        assertEquals(from.getClass().getSimpleName() + " 启动的界面不对（" + screen() + "）",
+                type.getName(), started);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -193,8 +204,13 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 10000);
-        // Throws if position is not bound, because the holder is then null.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // An unbound position has no holder; the test then fails with the list's item count.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+            fail("列表第 " + position + " 行没有显示，列表共 " + count + " 行（" + screen() + "）");
+        }
+        return holder.itemView;
     }
 
     public static void idle() {
@@ -204,6 +220,11 @@
 
     /** 等待后台线程的结果回到主线程（最多 10s） */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("条件成立", condition);
+    }
+
+    /** 同上；超时的失败信息写明在等 what，以及当时的提示和对话框 */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         // 1000 rounds with a 10 ms sleep give about 10 s of real time, since background threads
         // run on the real clock, not the looper's.
         for (int i = 0; i < 1000; i++) {
@@ -218,6 +239,29 @@
                 break;
             }
         }
-        fail("等待超时");
+        fail("等待超时：" + what + "（" + screen() + "）");
+    }
+
+    /** 失败信息里附上的界面情况：最近的提示，和显示过的对话框标题（仍在显示的标出来） */
+    private static String screen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder titles = new StringBuilder();
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!(shown instanceof AlertDialog)) {
+                continue;
+            }
+            CharSequence title = shadowOf((AlertDialog) shown).getTitle();
+            if (titles.length() > 0) {
+                titles.append("、");
+            }
+            // A dialog with only a custom view may have no title; it still counts, so the list
+            // shows how many dialogs there were.
+            titles.append(title == null || title.length() == 0 ? "（无标题）" : title);
+            if (shown.isShowing()) {
+                titles.append("（显示中）");
+            }
+        }
+        return "最近的提示：" + (toast == null ? "无" : toast)
+                + "；显示过的对话框：" + (titles.length() == 0 ? "无" : titles.toString());
     }
 }
